When a step goes wrong in the Robolectric helper, the trouble should surface at once and stay with its own test. Today an API call answered without a body, sign-in included, is waited for until the timeout and reported as never answered. An interrupted wait keeps spinning. If leftover work throws while a test is being stopped, the servers keep running and the app's singletons survive into the next test. An empty answer should count as an answer, an interrupt should fail the wait or settling, and stopping should always clean up fully before reporting the first failure.

The three weaknesses look separate, but they have one effect: a single bad step costs far more than the test it belongs to. Either the test spends a whole timeout on something already decided, or its leftovers reach the next test. I treat them together, because making waits fail faster only helps if the stopping that follows is dependable.

I start with call. Its callback stores whatever it receives in answer[0], and the wait ends when answer[0] is no longer null. That uses one slot for two facts: what the answer is, and whether there is one. Retrofit can hand a null result to success when the response has no body, so in that case the slot looks exactly as it did before the request went out.

Take a request whose response succeeds with an empty body. Under the present lines success(null, response) runs, answer[0] stays null, and the loop keeps going until it throws "timed out waiting for" with the call's name. That message is false, since the server has answered. With a separate answered flag set in both callbacks, the same request ends its wait on the next check of the condition and call returns null, which is what the app's own callback would receive.

I considered treating a null result as a failure inside call, but some requests may legitimately have nothing to say in return, and the helper cannot tell which. Returning null leaves that judgement to the test. For a result that is not null, and for a RetrofitError, the outcome is as before: the value comes back, or an AssertionError with the name and " failed" carries the error as its cause. The daily challenges and lesson result calls made by tests therefore need no change.

signIn repeats the same pattern by hand, with its own array and its own null check, so it has the same flaw. Routing it through call removes the second copy. The failure text stays "sign-in failed" with the RetrofitError as cause, because call composes it from the name "sign-in". A null user is of no use here, since the next thing needed is its access token, so signIn says plainly that the answer held no user instead of going on to a null dereference.

Next is the interrupt. The sleep helper catches InterruptedException and sets the thread's interrupt flag again, which is right for a helper, but waitUntil never looks at that flag. Every later Thread.sleep then throws immediately, so the loop turns at full speed, pushing the looper's clock 50 ms a round with no real pause for the network or background threads, until the timeout. Whoever interrupted the thread wanted it to stop, and it does the opposite.

I let waitUntil check the flag once per round and throw an AssertionError that names what it was waiting for. The condition is still tested first, so a wait whose condition already holds succeeds even on an interrupted thread. settle gets the same check, because without real pauses it would run through its looper time and return as if the app had been given its chance. For settle(1000) that means twenty rounds with no pause between them today, against an immediate failure afterwards.

The alternative is to throw from sleep itself. I prefer the check in the loops for two reasons: the message can say which wait was cut short, and stop also uses sleep but must not give up. A comment in sleep records that the flag is left set on purpose, since the loops now depend on it.

That leads to stop. At present it idles the main looper while timers are pending, then stops the servers, then clears the static instance fields and the event bus. Nothing protects the later steps from the earlier ones. A timer's work that throws on the main looper comes straight out of idleFor, so servers.stop() is never reached. Where the servers use reserved ports, the next test probably finds them taken, and its app talks through beans belonging to the old run.

A pair of nested finally blocks would reach the cleanup, but it would end the timer loop at the first throw, and the comment on stop explains why that loop matters: leftover work must not arrive while the next test is being set up. So each step runs through a small helper that keeps its failure in a list, and the loop carries on. Suppose one timer throws an IllegalStateException and another is due a second later. Today the exception leaves at once, with the second timer pending and the servers up. With the new lines the second timer still fires, the servers stop, the beans and bus are dropped, and then that same IllegalStateException is thrown.

The first failure is thrown as the very object that arrived, so its type, message and stack are what the test report shows, and the later ones are attached as suppressed. The identity check there matters because addSuppressed refuses an exception that is asked to suppress itself, which could happen if the same instance is thrown twice. A repeating timer that fails each time can attach many entries, but the loop's end time limits them.

The bus reset currently shares a try block with the walk over the generated classes and comes after it, so a class that fails to load leaves the old bus in place with this test's screens still subscribed. Splitting the two into their own steps lets each fail alone while keeping their order. An IOException or a reflection problem still becomes an AssertionError, as now.

An interrupt needs particular care in stop. If a wait has just failed because of one, the flag is still set when cleanup begins; each sleep(50) would return at once, and shutting the servers down might be cut short too. I therefore clear the flag at the start of every round and once more before the servers stop. I do not restore it afterwards: it was aimed at the test that is ending, and on a reused thread it would make the next test's first wait fail, which is exactly the kind of carry-over I want to end.

A test should pin down four things: call returning null for success(null, response) without reaching the timeout; waitUntil and settle failing promptly on an interrupted thread, while waitUntil with a true condition still passes; stop throwing a posted runnable's own exception only after the servers are down and the bus is replaced; and the interrupt flag being clear after stop. A clean stop keeps its present rhythm of three quiet rounds and throws nothing, so the tests that end with it should notice no difference.

@@ -68,16 +68,31 @@
 
     /**
      * Lets the app's pending timers fire and their work run, stops the servers and drops the app's
-     * singleton beans, so the next test's app makes its own. A timer's work left over would reach
-     * the main looper while Robolectric sets up the next test, with no application yet.
+     * singleton beans and event bus, so the next test's app makes its own. A timer's work left
+     * over would reach the main looper while Robolectric sets up the next test, with no
+     * application yet. A step that fails does not keep the later ones from running: the first
+     * failure is thrown once all is cleaned up, with the others suppressed in it. An interrupt
+     * was meant for the test that ends here, and ends with it.
      */
     public static void stop(Servers servers) {
+        List<Throwable> failures = new ArrayList<>();
         long end = System.currentTimeMillis() + TIMERS_MS;
         for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; quiet = timerPending() ? 0 : quiet + 1) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // with the interrupt still set, the sleep would return at once
+            Thread.interrupted();
+            attempt(failures, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)));
             sleep(50);
         }
-        servers.stop();
+        // nor may an interrupt of the last round cut the servers' stop short
+        Thread.interrupted();
+        attempt(failures, () -> servers.stop());
+        attempt(failures, AppRun::dropBeans);
+        attempt(failures, AppRun::dropEventBus);
+        throwFirst(failures);
+    }
+
+    /** Forgets the app's singleton beans: the next app makes its own. */
+    private static void dropBeans() {
         File generated = new File("target/classes/com/application/xeropan");
         try (Stream<Path> files = Files.walk(generated.toPath())) {
             for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith("_.class"))::iterator) {
@@ -90,11 +105,18 @@
                     }
                 }
             }
-            // this test's screens stay subscribed to the app's event bus: the next app gets a new bus
+        } catch (IOException | ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** This test's screens stay subscribed to the app's event bus: the next app gets a new bus. */
+    private static void dropEventBus() {
+        try {
             Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
             bus.set(null, null);
-        } catch (IOException | ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
@@ -109,6 +131,32 @@
         return false;
     }
 
+    /** Runs a step of the cleaning up and keeps its failure, so that the next step still runs. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /** Throws the first of the failures as it came, with the later ones suppressed in it. */
+    private static void throwFirst(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures) {
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
+    }
+
     private static int port(String url) {
         return URI.create(url).getPort();
     }
@@ -125,54 +173,54 @@
      */
     public static User signIn(Servers servers) {
         CodeYardApplication app = (CodeYardApplication) RuntimeEnvironment.getApplication();
-        final UserDTO[] user = new UserDTO[1];
-        WebServerService_.getInstance_(app).loginWithoutProvider(app.getAndroidId(),
-                app.getSettings().getGcmToken(), "Robolectric", app.getCurrentLocale(), true,
-                new Callback<UserDTO>() {
-                    @Override
-                    public void success(UserDTO dto, Response response) {
-                        user[0] = dto;
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        throw new AssertionError("sign-in failed", error);
-                    }
-                });
-        waitUntil("sign-in", () -> user[0] != null);
-        app.setUser(user[0]);
-        return servers.store().userByToken(user[0].getAccessToken());
+        UserDTO user = call("sign-in", (Callback<UserDTO> cb) -> WebServerService_.getInstance_(app).loginWithoutProvider(
+                app.getAndroidId(), app.getSettings().getGcmToken(), "Robolectric", app.getCurrentLocale(), true, cb));
+        if (user == null) {
+            throw new AssertionError("sign-in answered without a user");
+        }
+        app.setUser(user);
+        return servers.store().userByToken(user.getAccessToken());
     }
 
     /**
      * The answer to a call of the API server made through the app's WebServerService, e.g.
      * {@code call("lesson", cb -> WebServerService_.getInstance_(app).getLesson(11, cb))}.
+     * An answer without a body is an answer too: it gives null.
      */
     @SuppressWarnings("unchecked")
     public static <T> T call(String what, java.util.function.Consumer<Callback<T>> request) {
         final Object[] answer = new Object[1];
+        final boolean[] answered = new boolean[1];
         request.accept(new Callback<T>() {
             @Override
             public void success(T result, Response response) {
                 answer[0] = result;
+                answered[0] = true;
             }
 
             @Override
             public void failure(RetrofitError error) {
                 answer[0] = error;
+                answered[0] = true;
             }
         });
-        waitUntil(what, () -> answer[0] != null);
+        waitUntil(what, () -> answered[0]);
         if (answer[0] instanceof RetrofitError) {
             throw new AssertionError(what + " failed", (RetrofitError) answer[0]);
         }
         return (T) answer[0];
     }
 
-    /** Runs the main looper (its clock 50 ms a step) until the condition holds. */
+    /**
+     * Runs the main looper (its clock 50 ms a step) until the condition holds. Fails when that
+     * takes too long, or as soon as the thread is interrupted.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new AssertionError("interrupted while waiting for " + what);
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
@@ -181,9 +229,12 @@
         }
     }
 
-    /** Lets the app run for the given time of its main looper's clock. */
+    /** Lets the app run for the given time of its main looper's clock; an interrupt fails it. */
     public static void settle(long millis) {
         for (long t = 0; t < millis; t += 50) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new AssertionError("interrupted while letting the app run");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             sleep(5);
         }
@@ -298,6 +349,7 @@
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
+            // stays set for the loops that wait: they look at it each round
             Thread.currentThread().interrupt();
         }
     }
